When a test in the place archive suite fails, it says very little about why. The display-queue drains silently swallow every RuntimeException, so a failure caused by one of them looks like a plain mismatch. The assertions on outgoing text show only the filtered text lines, not the frames sent. The server-time test indexes into the shown records without checking how many there are. The recent-participants checks never show the vector that came back. Failures should report what was shown, sent and swallowed, without loosening any existing check.

These tests drive the place with no window, so anything the place posts to the display that touches the missing window throws. Both drains handle this by catching RuntimeException and moving on. dispatch keeps looping until readAndDispatch returns false. show stops at the first exception. Neither keeps the exception. That is right for a passing run, but on a failing run the most useful fact is gone. If a later change makes the archive code or the send path throw inside a posted runnable, the test says only that shown or texts(sent) differs from what it expected. Nothing hints that a NullPointerException was thrown and dropped on the way.

The assertions make this worse. Every assertEquals in the class uses the two-argument form. In the re-entry test the actual value is texts(sent), which keeps only the TEXT frames and only their third element. If the place sent nothing, or sent the line under another frame type, the failure prints an empty list. The frames that did go out, such as the enter request and the awareness traffic sent through sent::add, stay hidden. The stop-count test has the same blind spot with an expected empty list. If some text does go out, the message shows the text but not the frame it came in.

The server-time test has a sharper weakness. It reads shown.get(1) straight away. If displayArchiveText shows fewer than two records, the test fails with an IndexOutOfBoundsException from the list instead of an assertion about records. It never says which records were shown or what getTimeDifference returned. The test's whole point is the shift that getTimeDifference computes, yet its result is thrown away: difference.invoke(place) is a bare statement.

The recent-participants test checks the size and three properties of a raw Vector. When it fails, it prints one number or one name. Whoever reads the failure has to rerun it in a debugger to see what order the users came back in.

I want each failure to carry its own evidence. The swallowed exceptions go into a per-test list. Each assertion gains a message, built only when it fails, that shows the relevant state. JUnit 5 already offers the assertEquals overloads with a Supplier<String>. That needs no new dependency, and it keeps passing runs as cheap as now. The lambda runs only when the assertion fails.

To record the exceptions, dispatch and show need somewhere to put them. Both are private static today. I am making them instance methods and adding a final field swallowed next to shown. JUnit creates a new test-class instance per test, so the list starts empty for each test just as shown does. Every caller of dispatch and show is an instance test method, so nothing else has to change. enter stays static because it never drains the queue. I considered a static list cleared in each test, but that invites leakage between tests and adds a clearing step someone will forget. The instance field is the pattern the class already uses for shown.

The draining behaviour must not change. dispatch still loops until the queue is empty, and show still stops at its first exception. The only difference is the extra add into swallowed in each catch. The comments in both catches and the comment at the top of dispatch need updating, because "swallowed" alone is no longer the whole story.

Three small helpers render the evidence. frames writes each sent frame on its own line with Arrays.deepToString, which handles the nested Object arrays and maps that the frames carry. It prints "none" for an empty list, so an empty send is explicit. caught returns an empty string when nothing was swallowed, so messages stay short in the common case. Otherwise it lists each exception's toString and its top stack frame, which is usually enough to find the failing line in the place. names renders each recent user as name/id. It falls back to String.valueOf for anything that is not an STUser, so a wrong element type cannot turn a readable failure into a ClassCastException inside the message supplier. That needs one new import, java.util.Arrays.

In the first test I also clear swallowed after clearing shown. Then the message for the since-last-login call reports only what that second show swallowed, not the leftovers of the first call. This changes no check. Both list assertions stay exactly as they are and only gain a message.

In the server-time test I keep the result of difference.invoke(place) in a local. If the method is void, reflection returns null and the message says so. If it returns the shift, the message shows it next to the default zone's ID. I also put an assertion that exactly four records were shown before the shown.get(1) check. This sharpens the test rather than loosening it. The first test already pins that the from-the-start call shows all four records, and the time setup here only changes the zone. A count other than four is itself a bug worth naming, and it protects the get(1) that follows. The message supplier runs inside assertEquals, still inside the try, so TimeZone.getDefault() reports the test's "Mine" zone and not the restored one.

Here is one example. Suppose a regression makes displayArchiveText show only the first record before something in a posted runnable throws. Today the server-time test dies with an IndexOutOfBoundsException saying index 1 is out of bounds for length 1, and nothing more. With the change, the size check fails first. The message starts "records shown: [ann|=== Left Place ===|ARCHIVEDEVENTTEXT|Thu Dec 17 09:05:07 UTC 2026]", adds the zone "Mine" and whatever getTimeDifference gave, and then lists the swallowed exception with its top frame, followed by JUnit's "expected: <4> but was: <1>".

Here is another. Suppose re-entry starts resending the line. Today the failure reads expected [fish &amp; chips] but was [fish &amp; chips, fish &amp; chips]. With the change, the message also lists every frame in send order, each printed whole by deepToString. Where the second TEXT frame sits relative to the second session's enter traffic then shows directly when it was resent.

The recent-users assertions keep their expected values and order. Each now carries "recent users: " and the rendered list, for example "[Ann A/ann, Bob B/bob]" when the reply comes back oldest first. A reversed result would print as "[Bob B/bob, Ann A/ann]" next to the mismatch.

Passing runs behave exactly as before. The same assertions hold with the same expected values, and the queue is drained the same way. Besides the new count check and the message lambdas, the only extra work on a pass is appending exceptions that are already being caught. Every existing check is kept, the server-time test gains its count check, and failures now explain themselves.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,6 +60,9 @@
 
 	final List<String> shown = new ArrayList<>();
 
+	/** What dispatch and show caught while draining the display queue, kept for failure messages. */
+	final List<RuntimeException> swallowed = new ArrayList<>();
+
 	@Test
 	void archiveRecordsAreShownFromTheStartOrSinceILeft() throws Exception {
 		ITCmpPlace place = place();
@@ -66,14 +70,17 @@
 		assertEquals(List.of("ann|=== Left Place ===|ARCHIVEDEVENTTEXT|Thu Dec 17 09:05:07 UTC 2026",
 				"bob|early <b>news|ARCHIVEDTEXT|Thu Dec 17 10:00:00 UTC 2026",
 				"ann|=== Left Place ===|ARCHIVEDEVENTTEXT|Thu Dec 17 14:30:00 UTC 2026",
-				"bob|late news|ARCHIVEDTEXT|Thu Dec 17 15:45:10 UTC 2026"), shown);
+				"bob|late news|ARCHIVEDTEXT|Thu Dec 17 15:45:10 UTC 2026"), shown,
+				() -> "records shown from the start" + caught());
 		shown.clear();
+		swallowed.clear();
 		// With sinceLastLogin the records start at ann's last Left Place record at 14:30:00, so
 		// bob's 10:00:00 line is dropped; without it all four records are shown, and the event
 		// records are typed ARCHIVEDEVENTTEXT.
 		show(place, true);
 		assertEquals(List.of("ann|=== Left Place ===|ARCHIVEDEVENTTEXT|Thu Dec 17 14:30:00 UTC 2026",
-				"bob|late news|ARCHIVEDTEXT|Thu Dec 17 15:45:10 UTC 2026"), shown);
+				"bob|late news|ARCHIVEDTEXT|Thu Dec 17 15:45:10 UTC 2026"), shown,
+				() -> "records shown since ann last left" + caught());
 	}
 
 	@Test
@@ -95,9 +102,13 @@
 			difference.setAccessible(true);
 			// getTimeDifference runs after the config names UTC as the server's zone; with both
 			// offsets 0 and no daylight time now, 10:00:00 must be shown as 10:00:00.
-			difference.invoke(place);
+			Object shift = difference.invoke(place);
 			show(place, false);
-			assertEquals("bob|early <b>news|ARCHIVEDTEXT|Thu Dec 17 10:00:00 UTC 2026", shown.get(1));
+			assertEquals(4, shown.size(), () -> "records shown: " + shown + ", default zone "
+					+ TimeZone.getDefault().getID() + ", getTimeDifference gave " + shift + caught());
+			assertEquals("bob|early <b>news|ARCHIVEDTEXT|Thu Dec 17 10:00:00 UTC 2026", shown.get(1),
+					() -> "default zone " + TimeZone.getDefault().getID() + ", getTimeDifference gave " + shift
+							+ caught());
 		} finally {
 			TimeZone.setDefault(before);
 		}
@@ -120,7 +131,7 @@
 		session.disconnected();
 		enter(place, sent); // signed in again
 		dispatch();
-		assertEquals(List.of("fish &amp; chips"), texts(sent));
+		assertEquals(List.of("fish &amp; chips"), texts(sent), () -> "frames sent: " + frames(sent) + caught());
 	}
 
 	@Test
@@ -130,7 +141,7 @@
 		enter(place, sent);
 		place.sendMessage("!!stopcount");
 		dispatch();
-		assertEquals(List.of(), texts(sent));
+		assertEquals(List.of(), texts(sent), () -> "frames sent: " + frames(sent) + caught());
 	}
 
 	@Test
@@ -140,10 +151,10 @@
 		Vector users = place().getRecentUsers("<?xml version=\"1.0\" encoding=\"UTF-8\"?><enteredUsersList>"
 				+ "<enteredUserInfo><postername>Bob B</postername><stid>bob</stid></enteredUserInfo>"
 				+ "<enteredUserInfo><postername>Ann A</postername><stid>ann</stid></enteredUserInfo></enteredUsersList>");
-		assertEquals(2, users.size());
-		assertEquals("Ann A", ((STUser) users.get(0)).getName());
-		assertEquals("ann", ((STUser) users.get(0)).getId().getId());
-		assertEquals("bob", ((STUser) users.get(1)).getId().getId());
+		assertEquals(2, users.size(), () -> "recent users: " + names(users));
+		assertEquals("Ann A", ((STUser) users.get(0)).getName(), () -> "recent users: " + names(users));
+		assertEquals("ann", ((STUser) users.get(0)).getId().getId(), () -> "recent users: " + names(users));
+		assertEquals("bob", ((STUser) users.get(1)).getId().getId(), () -> "recent users: " + names(users));
 	}
 
 	private ITCmpPlace place() throws Exception {
@@ -203,21 +214,55 @@
 		return texts;
 	}
 
+	/** Each frame sent to the server on its own line, with all its parts, for failure messages. */
+	private static String frames(List<Object[]> sent) {
+		if (sent.isEmpty())
+			return "none";
+		StringBuilder text = new StringBuilder();
+		for (Object[] frame : sent)
+			text.append("\n  ").append(Arrays.deepToString(frame));
+		return text.toString();
+	}
+
+	/** The recent users as name/id, in the vector's order, for failure messages. */
+	private static String names(List<?> users) {
+		List<String> names = new ArrayList<>();
+		for (Object user : users)
+			names.add(user instanceof STUser ? ((STUser) user).getName() + "/" + ((STUser) user).getId().getId()
+					: String.valueOf(user));
+		return names.toString();
+	}
+
+	/** The exceptions swallowed while draining the display queue, or nothing if there were none. */
+	private String caught() {
+		if (swallowed.isEmpty())
+			return "";
+		StringBuilder text = new StringBuilder("\nswallowed while draining the display queue:");
+		for (RuntimeException e : swallowed) {
+			text.append("\n  ").append(e);
+			StackTraceElement[] trace = e.getStackTrace();
+			if (trace.length > 0)
+				text.append(" at ").append(trace[0]);
+		}
+		return text.toString();
+	}
+
 	/** Runs what the place posted to the display; the parts of the place window not made here fail. */
-	private static void dispatch() {
-		// Loops until the queue is empty; a RuntimeException is swallowed so that the remaining
-		// events still run.
+	private void dispatch() {
+		// Loops until the queue is empty; a RuntimeException is kept in swallowed and otherwise
+		// ignored so that the remaining events still run.
 		while (true) {
 			try {
 				if (!Display.getDefault().readAndDispatch())
 					return;
 			} catch (RuntimeException e) {
-				// the place window, not made here
-			}
-		}
-	}
-
-	private static void show(ITCmpPlace place, boolean sinceLastLogin) throws Exception {
+				// the place window, not made here; kept for the failure messages
+				swallowed.add(e);
+			}
+		}
+	}
+
+	private void show(ITCmpPlace place, boolean sinceLastLogin) throws Exception {
 		Method display = ITCmpPlace.class.getDeclaredMethod("displayArchiveText", String.class, boolean.class);
 		display.setAccessible(true);
 		display.invoke(place, ARCHIVE, sinceLastLogin);
@@ -227,7 +272,8 @@
 			while (Display.getDefault().readAndDispatch())
 				;
 		} catch (RuntimeException e) {
-			// the status line of the place window, not made here
+			// the status line of the place window, not made here; kept for the failure messages
+			swallowed.add(e);
 		}
 	}
 
